Rows in the manage-category list offer a drag callback, but the adapter cannot reorder its categories. Callers must rearrange the list from `getData()` themselves, and nothing keeps the submitted list in step. Please add `moveItem(from, to)`, which moves one row, keeps the displayed order and `getData()` in agreement, and returns whether the order changed. Out-of-range positions should change nothing and return false. After a move, a row's menu callback must receive the row's current position, not the one it was bound with. Passing the result of `getData()` back to `setData` must also keep the categories instead of emptying the list.

The adapter keeps its categories in two places. `listCategories` is the caller's own `ArrayList`, which `getData` hands out live, and `submitList` receives the list that the rows are drawn from. `setData` is the only function that updates both. The holder already gets `onDrag`, so a drag can start, but the adapter has no operation for the reorder that a drag is meant to produce.

A caller can reorder the list returned by `getData()`, but that leaves the submitted list to chance. If `submitList` was given a separate list, the rows keep the old order there. Pushing the new order back through `setData(getData())` is worse, because `data` and `listCategories` are then the same object. With three categories, `listCategories.clear()` empties both names, `addAll(data)` adds nothing, and `submitList(data)` receives an empty list. So `setData` has to copy `data` before it clears anything. With the copy, the same call keeps all three categories.

That copy also matters for moving. If the submitted list were the live list, a move would change it in place, and the adapter would have no separate old order to compare with the new one. I therefore submit a snapshot from both `setData` and `moveItem`, and leave `listCategories` as the only list that is modified. I keep `notifyDataSetChanged()` in `setData`, since callers probably rely on a full rebind there.

For the move itself, I considered changing `listCategories` and calling `notifyItemMoved`. That would animate the row, but the submitted list would still hold the old order, so a later rebind could show the wrong category. Submitting a fresh snapshot keeps one source for the rows. The base class is probably built on `ListAdapter`, in which case the differ compares the two lists by item and reports the move on its own.

The cost is that such a comparison finishes slightly later, and a drag can ask for the same move again in between. Take Work, Home, Shop and `moveItem(0, 1)`, which makes `listCategories` Home, Work, Shop. If the rows still show the old order and `moveItem(0, 1)` arrives again, blindly removing index 0 would take Home and undo the move. Instead, I take the category shown at `from` with `getItem` and look up its present index in `listCategories`. Work is already at 1, so the second call returns false and changes nothing. A move from 0 to 2 at that moment still takes Work and gives Home, Shop, Work.

Positions held by the rows are the other half of the problem. A holder is given its position when it is bound, and a move does not necessarily rebind the rows that shift. After `moveItem(0, 2)` on Work, Home, Shop, the Home row may still hold position 1 although Home is now at 0. Today `showDialog` goes straight to the holder, so the menu would probably receive that 1. I wrap the callback so that it passes the category's current index, which is 0 here.

Rebinding every shifted row would be another way to refresh those positions, but it could disturb the row under the user's finger. Resolving the position when the menu opens avoids that, and leaves the holder's constructor as it is. The lookup tries the bound position first, so a row that has not moved gets the same number as before, even if two categories were to share an id. If the category is no longer in the list, the bound position is passed on, as happens now. Whether the holder also uses its position for something visible still has to be checked, because a move alone would not refresh that.

The bounds need two different checks. `from` refers to a row on screen, so it is compared with `itemCount`, while `to` is an index in the new order, so it is compared with `listCategories.indices`. A position of -1, which `RecyclerView` uses for a row without a position, fails either check. If a recent `setData` has already dropped the category shown at `from`, the lookup gives -1 and the move is refused. Because the live list changes on a move too, the comments on `listCategories` and `getData` have to mention `moveItem`.

Tests should pin down moves in both directions, the order from `getData()` afterwards, and false with an unchanged list for equal or out-of-range positions. One should repeat a move before the first has reached the rows. Another should call `setData(getData())` and expect the same categories. The last should open the menu on a shifted row and expect its new index.

@@ -1,8 +1,9 @@
 /*
  * Supplies category rows to a RecyclerView. onCreateViewHolder builds a ManageCategoryViewHolder
  * that gets the menu and drag callbacks, and onBindViewHolder sizes each row and gives it its item
- * and position. setData keeps the mutable listCategories in step with the submitted list, and
- * getData returns that same list.
+ * and position. setData keeps the mutable listCategories in step with the submitted list, moveItem
+ * reorders both when a row is dragged, and getData returns the live listCategories. The menu
+ * callback gets the position a row has now, which can differ from the one it was bound with.
  */
 package com.elvifen.todo_list.ui.manageCategory
 
@@ -17,7 +18,8 @@
 import com.elvifen.todo_list.ui.task.model.TabCategory
 
 /**
- * listCategories is the caller's own ArrayList, so setData clears and refills it in place.
+ * listCategories is the caller's own ArrayList, so setData clears and refills it in place, and
+ * moveItem reorders it in place. submitList only ever gets a snapshot of it.
  */
 class ManageCategoryAdapter(
     private var listCategories: ArrayList<TabCategory>,
@@ -42,6 +44,25 @@
         }
     }
 
+    /**
+     * Rows that shift during a move are not bound again, so the position they were bound with is
+     * replaced by the current one before the menu opens.
+     */
+    private val showDialogAtCurrentPosition: (TabCategory, ImageView, Int) -> Unit =
+        { category, menuView, boundPosition ->
+            val current = findPosition(category, boundPosition)
+            showDialog(category, menuView, if (current >= 0) current else boundPosition)
+        }
+
+    /**
+     * Returns the index of the category in listCategories, trying expected first, or -1 if it is
+     * no longer there.
+     */
+    private fun findPosition(category: TabCategory, expected: Int): Int {
+        if (listCategories.getOrNull(expected)?.id == category.id) return expected
+        return listCategories.indexOfFirst { it.id == category.id }
+    }
+
     override fun onBindViewHolder(holder: ManageCategoryViewHolder, position: Int) {
         // Match parent width, wrap content height
         holder.itemView.layoutParams = LinearLayout.LayoutParams(
@@ -58,20 +79,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageCategoryViewHolder {
         return ManageCategoryViewHolder(
             ItemManageCatygoryBinding.inflate(LayoutInflater.from(parent.context)),
-            showDialog,
+            showDialogAtCurrentPosition,
             onDrag
         )
     }
 
     override fun setData(data: List<TabCategory>) {
+        // data may be the live list from getData, so copy it before clearing
+        val snapshot = data.toList()
         listCategories.clear()
-        listCategories.addAll(data)
-        submitList(data)
+        listCategories.addAll(snapshot)
+        submitList(snapshot)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live list, not a copy, so a later setData changes what callers already hold.
+     * Moves the row shown at from to the position to, and returns whether the order changed.
+     * The rows can still show the previous order while a submitted list is being compared, so the
+     * category is looked up in listCategories instead of being removed at from.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in 0 until itemCount || to !in listCategories.indices) return false
+        val current = findPosition(getItem(from), from)
+        if (current < 0 || current == to) return false
+        listCategories.add(to, listCategories.removeAt(current))
+        submitList(listCategories.toList())
+        return true
+    }
+
+    /**
+     * Returns the live list, not a copy, so a later setData or moveItem changes what callers
+     * already hold.
      */
     fun getData(): List<TabCategory> {
         return listCategories
